The item_gta_subject binding finds and checks the image button and the four dot views, but keeps them in private fields with no way to reach them. A caller that wants to react to the button or change a dot has to look the view up again on the root, which the binding exists to avoid. Make the button and each dot reachable from the binding.

Every required child gets looked up by `bind`, and construction fails if any is missing, so by the time a binding exists `appCompatImageButton` and `dot1` through `dot4` are all non-null. But only `imgGradient`, `prgBar`, `subjStatContainer`, `tvPercentile` and `tvSubjTitle` are public. The other five are private and have no accessor. The class comment says the fields exist "so callers can reach them without repeated lookups", and for these five that is not true. An adapter that wants to set a click listener on the button, or show and hide dots, has to call `getRoot().findViewById(...)`. That repeats the search the binding already did.

The simplest fix would be to make the five fields public final like the others. I would rather not change their declarations. They are deliberately non-final and private, and changing that widens the field surface in a way other code may not expect. Accessor methods give read access without touching the fields. For the button, a plain `getAppCompatImageButton()` typed as `AppCompatImageButton` is enough.

For the dots, four separate getters would work. But the dots are numbered, and callers who drive them are likely to loop over a count. So I will provide `getDot(int position)`. The position is 1-based, so it matches the names: `getDot(1)` is `dot1` and `getDot(4)` is `dot4`. A switch over the four fields keeps it in the file's plain style and avoids allocating an array on each call.

The edge case is a position outside 1 to 4. I do not want to return null there, because every other view this binding hands out is guaranteed non-null. So it throws `IndexOutOfBoundsException`, built with `concat` the way the missing-view message is. Nothing else changes. `bind`, the constructor, `inflate`, `getRoot` and `read` behave exactly as before, and existing public fields keep their names.

Take a caller that wants the third dot. Today it has no accessible binding member for it and must search the root by `R.id.dot3`. With the accessor, `getDot(3)` returns the same `dot3` view that `bind` found. `getDot(0)` and `getDot(5)` throw `IndexOutOfBoundsException` with "Dot position out of range: 0" and "Dot position out of range: 5". `getAppCompatImageButton()` returns the button that `bind` checked. A test should bind a layout and check that positions 1 to 4 return four distinct views, in the order matching the IDs. It should also check that 0 and 5 throw, and that the button accessor returns the view with `R.id.appCompatImageButton`. The class comment also gets a sentence naming the new access so it stays accurate.

@@ -3,7 +3,8 @@
  * repeated lookups. inflate inflates the layout and hands the new view tree to bind, which finds
  * every required child by ID and either returns a binding holding them all or throws. A binding
  * keeps only these view references, fixed at construction, and getRoot and read both return the
- * root card.
+ * root card. The image button and the four dots stay in private fields but are reachable through
+ * getAppCompatImageButton and getDot.
  */
 package x;
 
@@ -67,6 +68,32 @@
 
     public final androidx.cardview.widget.CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image button that bind found under R.id.appCompatImageButton; never null.
+     */
+    public final androidx.appcompat.widget.AppCompatImageButton getAppCompatImageButton() {
+        return appCompatImageButton;
+    }
+
+    /**
+     * Returns the dot at the given 1-based position, so getDot(3) is dot3. Positions outside 1 to 4
+     * throw IndexOutOfBoundsException rather than returning null.
+     */
+    public final View getDot(int position) {
+        switch (position) {
+            case 1:
+                return dot1;
+            case 2:
+                return dot2;
+            case 3:
+                return dot3;
+            case 4:
+                return dot4;
+            default:
+                throw new IndexOutOfBoundsException("Dot position out of range: ".concat(String.valueOf(position)));
+        }
     }
 
     /**
